Cancelling a text render does not really end it. If the user cancels and submits again while the first request is still waiting on the server, a failure of that old request closes the new request's progress dialog and shows an error, though the new one is still running. The cancel message also appears only when the old request next checks, possibly during a later submit. A cancelled or replaced request should have no further effect on the screen, the cancel message should appear as soon as the button is pressed, and a failed request should show one error message, not two.

A render runs on a worker thread that blocks in a network post, so cancelling cannot stop it; the worker has to notice afterwards that nobody wants its result. Two pieces of static state serve that today: the `canceled` flag and the `requestId` counter. The cancel button sets the flag and raises the counter, and `startPost` clears the flag and raises the counter again. The success path consults both. The failure paths are where this falls apart.

When `requestTextImage` returns null, the worker posts `errorRunnable` with no check at all, and its catch block does the same. By the comment on that branch, the runnable closes the dialog and shows the error toast. It does not know whose dialog it is closing, because there is a single `progressDialog` field that `startPost` overwrites on each submit. The cause is therefore an outcome that reaches the screen without being matched to the request that produced it.

Take a concrete run with the counter at 0. The first submit makes it 1 and worker A holds 1. The user cancels, so the counter is 2 and `canceled` is true. The user submits again, so `canceled` is false, the counter is 3, and worker B holds 3 with a new dialog open. Now A's post throws. Under the present lines A gets a null URL and posts `errorRunnable`, which closes B's dialog and reports an error. B is still at work, but the user has lost its progress display and its cancel button, and if B succeeds the finish step runs unannounced.

With the new lines, the same run ends quietly for A. Its failure goes through a small method, `failRequest`, which receives A's id, 1, and compares it with the counter on the UI thread. 1 is not 3, so nothing happens and B's dialog stays up. If B itself fails, 3 equals 3 and the error runnable runs exactly as it should.

There is a second source of noise in `requestTextImage`. Its catch block posts its own short error toast and then returns null, after which the worker shows the long one. A single failed post therefore yields two messages with the same text, and the first ignores cancellation entirely. Guarding it with an id would mean passing the id into a public method merely to preserve a duplicate. I prefer to let the method log and return null, and leave the message to the worker, which knows which request it is serving.

The cancel message has the opposite problem: it comes too late. The listener only closes the dialog and sets state, and the toast is shown by `canceledRunnable` when the worker or a download callback next looks. If the post takes several seconds, the user sees no message until it returns, and by then a second request may be running, so the message appears to be about that one. If the cancelled post fails, the user gets the error text and no cancel message at all.

Showing the toast in the click listener settles all of that. The button press is the moment the user acts, it already happens on the UI thread, and it happens once per cancel. Stale workers and callbacks then have nothing left to say, so their else branches disappear along with `canceledRunnable`. The message resource and its long duration stay the same; only the moment changes.

That leaves the flag without a purpose. Every cancel raises the counter, so a request that was cancelled can never match again, whatever the flag says. The flag is also shared by all requests, and `canceledRunnable` clears it on behalf of whichever stale request happens to finish, which makes it hard to reason about. I considered keeping it and merely adding checks to the failure paths, but two signals for one fact is how the gaps arose. One id comparison is easier to apply everywhere.

For the id alone to be sufficient, it must be taken at the right time. At present the worker copies `requestId` as the first step of its own `run`, which is some moment after `startPost` called `start`. If the first worker is slow to be scheduled and the user manages to cancel and submit again first, it reads 3 rather than 1, and then both workers believe they are current. The window is narrow, but once the flag is gone it also covers a plain cancel: the late worker would read 2 and match.

So `startPost` raises the counter and hands the value to the worker when it is constructed. That calls for a runnable with a field instead of a single shared instance, which is why `postRunnable` becomes a private inner class, `PostRunnable`. Its anonymous callbacks can read the `request` field directly. In the slow-start case the first worker now holds 1 however late it runs, and fails the comparison against 2 or 3.

Where the comparison happens matters as well. The counter changes only in `startPost` and in the cancel listener, both of which run on the UI thread. If the worker compared ids itself and then posted the error, a cancel could slip in between the two. `failRequest` therefore does the check inside the posted runnable, right before the error is shown. The completion path already checks inside its own `runOnUiThread` block, so it only needs the simpler condition. The check after the post stays on the worker, since it merely avoids a pointless download and the result is examined again later.

Routing `onFailure` through the same method has a side benefit. Today that callback calls `errorRunnable.run()` directly on whatever thread delivers it, whereas `onProgress` takes care to hop to the UI thread. I do not know which thread the download task uses for failures, and with the new method it no longer matters, because `runOnUiThread` executes immediately when already on the right thread.

The rest is bookkeeping. The overview comment, the counter's description and the remark in `parseImageUrl` all mention names or behaviour that change, so they need rewording. Other screens open this activity by intent, and existing tests use `createTempFile`, `addTextParams` and `parseImageUrl`, none of which changes in behaviour; a null content type still gives a null URL. `postRunnable` and `canceledRunnable` have package visibility, so it is worth checking that nothing else in the package refers to them, though that is unlikely for internals of this kind.

A test should pin the overlap: start a request whose post is held back, cancel, start another, then let the first fail, and assert that the second dialog is still showing and no error toast appears. A second case should press cancel and expect the cancel toast before the post returns, and only once after it does. A third should let a current request fail and expect one error toast with the dialog closed. The slow-start case is best covered by constructing the worker with an old id and running it directly.

@@ -1,11 +1,11 @@
 /*
  * Lets the user write formatted text and turns it into a rendered PNG through the render server.
- * submitText checks the markup length and connectivity. startPost then runs postRunnable on a new
+ * submitText checks the markup length and connectivity. startPost then runs a PostRunnable on a new
  * thread, which posts the addTextParams fields through requestTextImage, derives the image URL
- * with parseImageUrl and downloads it into a file from createTempFile. The static canceled flag
- * and requestId counter are shared by the worker, the download callbacks and the cancel button, so
- * a result is used only if no cancel or newer request came after it. finishRunnable returns the
- * file path as mSelectedBubble with RESULT_OK.
+ * with parseImageUrl and downloads it into a file from createTempFile. Each PostRunnable holds the
+ * id of its own request, and every start and every cancel moves the static requestId on, so a
+ * result or an error is used only if no cancel or newer request came after it. finishRunnable
+ * returns the file path as mSelectedBubble with RESULT_OK.
  */
 package com.dornetec;
 
@@ -80,15 +80,10 @@
     private static File tempImageFile = null;
 
     /**
-     * Set by the cancel button and cleared by startPost and canceledRunnable; volatile because the
-     * worker thread and the download callbacks read it.
-     */
-    private static volatile boolean canceled = false;
-
-    /**
-     * Incremented by every startPost and every cancel, and a worker compares its captured copy
-     * against it to detect that it is stale. For example, start makes it 1 and cancel makes it 2,
-     * so a worker holding 1 no longer matches.
+     * Id of the current request. Incremented on the UI thread by every startPost and every cancel;
+     * a request whose own id no longer matches is stale and its outcome is dropped. For example,
+     * start makes it 1 and cancel makes it 2, so the request holding 1 is stale. Volatile because
+     * the worker thread reads it too.
      */
     private static volatile int requestId = 0;
 
@@ -194,11 +189,10 @@
      * Starts the web request in a background thread and shows the progress dialog
      */
     public void startPost () {
-        // Clears any earlier cancel and bumps requestId before the thread starts, so callbacks of
-        // an older request fail the id check.
-        canceled = false;
+        // The id is taken here on the UI thread and handed to the worker, so a cancel or restart
+        // that comes before the worker first runs still makes this request stale.
         requestId++;
-        postThread = new Thread(null, postRunnable, "PostThread");
+        postThread = new Thread(null, new PostRunnable(requestId), "PostThread");
         postThread.start();
         // The dialog's cancel button runs cancelListener. The dialog is created after the thread
         // starts, so each callback checks progressDialog for null before dismissing it.
@@ -207,14 +201,19 @@
     }
 
     /**
-	 * Thread that makes the web request for getting the text image
+	 * Worker that makes the web request for getting the text image, for one single request
 	 */
-	Runnable postRunnable = new Runnable() {
+	private class PostRunnable implements Runnable {
+		// Id that startPost gave this request; each later step compares it with the current
+		// requestId.
+		private final int request;
+
+		PostRunnable(int request) {
+			this.request = request;
+		}
+
 		@Override
 		public void run() {
-			// Captures this request's id at start; each later step compares it with the current
-			// requestId.
-			final int request = requestId;
 			try {
                 // Blocking network call on this worker thread; null means the post or the URL
                 // parsing failed.
@@ -222,9 +221,9 @@
                 if (image_url != null) {
                     // Download destination, named by createTempFile without the HD_ prefix.
                     final File imageFile = createTempFile(PickText.this, false);
-                    // Checked again after the blocking post, since the user may have cancelled or
-                    // restarted while it ran.
-                    if (!canceled && request == requestId) {
+                    // Checked after the blocking post, since the user may have cancelled or
+                    // restarted while it ran; a stale request ends here without a download.
+                    if (request == requestId) {
                         // The timestamp becomes the cachebreaker query value, so each download
                         // asks for a different URL.
                         String time = FileSaver.timestamp();
@@ -242,12 +241,11 @@
                                         // progress values are ignored.
                                         if (progress == 1) {
                                             // Re-checked at completion, because a cancel or a new
-                                            // request may have happened during the download.
-                                            if (!canceled && request == requestId) {
+                                            // request may have happened during the download. The
+                                            // image of a stale request is ignored.
+                                            if (request == requestId) {
                                                 tempImageFile = imageFile;
                                                 finishRunnable.run();
-                                            } else {
-                                                canceledRunnable.run();
                                             }
                                         }
                                     }
@@ -256,31 +254,22 @@
 
                             @Override
                             public void onFailure() {
-                                // A failure after a cancel or a newer request shows the cancel
-                                // toast instead of the error toast.
-                                if (!canceled && request == requestId) {
-                                    errorRunnable.run();
-                                } else {
-                                    canceledRunnable.run();
-                                }
+                                failRequest(request);
                             }
                         }, imageFile).execute(image_url + "?cachebreaker=" + time);
-                    } else {
-                        // Cancelled during the post, so only the cancel toast is shown.
-                        runOnUiThread(canceledRunnable);
                     }
                 } else {
                     // A null URL closes the dialog and shows the error toast.
-                    runOnUiThread(errorRunnable);
+                    failRequest(request);
                 }
 			} catch (Exception e) {
 				// Any exception on the worker, including from createTempFile or DownloadTask, ends
 				// in the same error path.
 				AppUtils.logException(e);
-                runOnUiThread(errorRunnable);
+                failRequest(request);
 			}
 		}
-	};
+	}
 
     View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
@@ -293,20 +282,29 @@
             } catch (Exception e) {
                 AppUtils.logException(e);
             }
-            // Together with the requestId bump, this makes the worker and the download callbacks
-            // route to canceledRunnable when they next check.
-            canceled = true;
+            // Makes the running request stale, so its worker and download callbacks end silently.
+            // The user is told right here instead of when they next check.
             requestId++;
+            Toast.makeText(PickText.this, R.string.action_canceled, Toast.LENGTH_LONG).show();
         }
     };
 
-    Runnable canceledRunnable = new Runnable() {
-        public void run() {
-            Toast.makeText(PickText.this, R.string.action_canceled, Toast.LENGTH_LONG).show();
-            // Clears the flag after the toast; startPost also clears it before each new request.
-            canceled=false;
-        }
-    };
+    /**
+     * Reports that the given request ended without an image. Does nothing when that request was
+     * canceled or replaced, because an open progress dialog then belongs to a newer request.
+     */
+    private void failRequest(final int request) {
+        // Compared on the UI thread, where requestId changes, so no cancel can come between the
+        // check and the error.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == requestId) {
+                    errorRunnable.run();
+                }
+            }
+        });
+    }
 
     Runnable errorRunnable = new Runnable() {
         public void run() {
@@ -390,14 +388,8 @@
         }
         catch (Exception e) {
             AppUtils.logException(e);
-            // Posted to the UI thread because this runs on the worker; postRunnable then also
-            // shows its own error toast for the null result.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(PickText.this, R.string.error_short, Toast.LENGTH_SHORT).show();
-                }
-            });
+            // No toast here: PostRunnable reports the null result once, and only while its request
+            // is still the current one.
             imageurl=null;
         }
         return imageurl;
@@ -707,7 +699,7 @@
 		AppUtils.logInfo("PickText", "response:  " + response);
         String imageurl=null;
 		String url_server = response.getContentType();
-        // A null content type gives a null URL, which postRunnable treats as an error.
+        // A null content type gives a null URL, which PostRunnable treats as an error.
         if (url_server!=null) {
             AppUtils.logInfo("PickText", "url_server:  " + url_server);
             // The content type must contain at least two '&' characters, or substring throws. For
